Each row of the new-house company list shows the pie chart, but the text labels and number fields next to it (the 报备/带看/认筹/认购/成交 stage names and their counts) are never filled in. The chart alone gives only proportions, and without a legend nobody can tell which colour is which stage or what the actual numbers are. Each row should show every stage's name in its segment's colour, with its count and its share of the total, so the row can be read at a glance.

Today `circleHolder.setData` builds three parallel arrays (colours, stage names, counts), turns them into `PieDataEntity` segments and hands them to `hollow_pie_chart.setDataList`. The holder also looks up ten text views, `tv_record` through `tv_deal_num`, one label and one number view per stage. None of them is touched anywhere in `setData`, so whatever the layout holds is what the user sees next to the chart. The chart carries the colours and the names, but the row gives no readable legend and no figures.

The data a legend needs is already in the method: `name[i]` is the label, `COLORS[i]` its segment colour and `datas[i]` its count. So the feature is to write those same values into the matching text views in the same loop that builds the pie segments. Then the legend can never disagree with the chart. If a later change moves the values into `NewHouseCompanyChartInfo`, the chart and the text follow together.

To index the views by the same `i`, I collect them into two arrays held by the holder, `labelViews` and `numViews`, ordered record, show, identification, buy, deal. That follows the order of `name`. The holder's fields are already initialised from `$()` lookups at declaration, so these arrays are declared right after `tv_deal_num`. Field initialisers run in textual order, so every referenced view is already assigned. I keep this over five hand-written pairs of `setText` calls, because it makes the array order the single place where the pairing lives, matching how the existing loop pairs names, counts and colours.

For the number view I show the count together with its share of the total. The chart already implies the share, so printing it lets the reader compare rows without estimating arc lengths. I add a small `formatCount` helper that returns something like "4563000 (35.4%)". It uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. The total is summed into a `long` so that large counts cannot overflow an `int` sum.

With the current values, the total is 4563000 + 3246000 + 2864000 + 1248000 + 964000 = 12885000. For i = 0, today the row shows the pie segment "报备" in 0xff53bf8a, while `tv_record` and `tv_record_num` keep whatever the layout holds. After the change, `tv_record` reads "报备" in that same green and `tv_record_num` reads "4563000 (35.4%)". For the last stage, 964000 / 12885000 is about 7.48%, so `tv_deal_num` reads "964000 (7.5%)". The exact decimal separator depends on the device locale.

For edge cases, a total of zero would make the share NaN, so `formatCount` falls back to the bare count when `total <= 0`. The existing comment warns that the loop indexes several arrays with the same `i` and that a shorter one throws `ArrayIndexOutOfBoundsException`. The same now holds for the two view arrays, so I extend that comment to name all five arrays rather than leave it describing only three. Because `setText` and `setTextColor` run on every bind, recycled rows cannot keep a previous row's legend. That matches what the existing comment says about the chart's list.

Nothing outside the holder changes. The constructors, `OnCreateViewHolder` and the adapter type are untouched, so the fragment that holds a `NewHouseCompanyAdapter` keeps working as before. The layout probably already contains all ten ids, since the holder resolves them today. That is worth confirming when running it.

A test should bind one row and check that the five label views carry the five names in `name` order with the matching `COLORS` entries. It should check that `tv_record_num` shows "4563000" followed by its share and that `tv_deal_num` shows "964000" followed by its share. It should also check that `formatCount(0, 0)` returns just "0".

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewHouseCompanyAdapter extends RecyclerArrayAdapter<NewHouseCompanyChartInfo> {
     Context context;
@@ -47,6 +48,10 @@
         private TextView tv_deal = $(R.id.tv_deal);
         private TextView tv_deal_num = $(R.id.tv_deal_num);
 
+        // Label and count views in segment order, matching the name/datas/COLORS arrays in setData.
+        private TextView[] labelViews = new TextView[]{tv_record, tv_show, tv_identification, tv_buy, tv_deal};
+        private TextView[] numViews = new TextView[]{tv_record_num, tv_show_num, tv_identification_num, tv_buy_num, tv_deal_num};
+
         public circleHolder(ViewGroup parent) {
             super(parent, R.layout.item_new_house_company);
         }
@@ -58,15 +63,33 @@
             String[] name = new String[]{"报备","带看","认筹","认购","成交"};
             int[] datas=new int[]{4563000,3246000,2864000,1248000,964000};
             List<PieDataEntity> pieData = new ArrayList<>();
-            // The loop runs to name.length and indexes datas and COLORS with the same i, so the
-            // three arrays must stay equal in length or a shorter one throws
+            // The loop runs to name.length and indexes datas, COLORS, labelViews and numViews with
+            // the same i, so the five arrays must stay equal in length or a shorter one throws
             // ArrayIndexOutOfBoundsException; for i = 0 it pairs "报备" with 4563000 and 0xff53bf8a.
+            long total = 0;
+            for (int count : datas) {
+                total += count;
+            }
             for(int i=0;i<name.length;i++){
                 pieData.add(new PieDataEntity(name[i], datas[i], COLORS[i]));
+                labelViews[i].setText(name[i]);
+                labelViews[i].setTextColor(COLORS[i]);
+                numViews[i].setText(formatCount(datas[i], total));
             }
-            // A new list is built and passed on each bind, so no segments carry over from an
-            // earlier row.
+            // A new list is built and passed on each bind, and every label and count view is
+            // rewritten, so no segments or legend text carry over from an earlier row.
             hollow_pie_chart.setDataList(pieData);
+        }
+
+        /**
+         * Formats a segment count with its share of the total, e.g. 4563000 of 12885000 gives
+         * "4563000 (35.4%)". When the total is zero only the count is shown.
+         */
+        private String formatCount(int count, long total) {
+            if (total <= 0) {
+                return String.valueOf(count);
+            }
+            return String.format(Locale.getDefault(), "%d (%.1f%%)", count, count * 100.0 / total);
         }
     }
 }
